The constructor of the pull-to-refresh list does everything in one block. It builds the list, keeps the layout manager as a local variable, and puts all the refresh and load-more decisions inside two anonymous listeners. The load-more rule is one five-part condition with the request logic written straight after it. That makes the gating hard to read and hard to change without breaking it.

I would like the constructor reduced to wiring, with each decision readable on its own. The screens that use this view must behave exactly as they do today.

Today the constructor creates the RecyclerView and a `final LinearLayoutManager` local, attaches the list, and then registers two anonymous listeners. The refresh listener checks `listener != null` and forwards `onRefresh`. The scroll listener holds the whole load-more policy in one `if`. The scroll must be downward (`dy > 0`), `loadMoreable` must be true, `loadingMore` must be false, a listener must be set, and `findLastVisibleItemPosition()` must equal `getItemCount() - 1`. When the condition holds, the body sets `loadingMore = true` and calls `onLoadMore`. The comments explaining these rules sit inside the anonymous classes, mixed in with the wiring.

The awkward part is that the layout manager exists only as a captured local. Any logic that needs it has to live inside the constructor's anonymous classes. The policy therefore cannot be pulled out or named without first making the layout manager reachable from the rest of the class. That is the real reason everything is crammed into one place. The first step is to promote it to a private field, `layoutManager`, assigned at the same point in the constructor where the local is created now. The comment that callers cast it to LinearLayoutManager moves to the field. The constructor still passes this same instance to `setLayoutManager`, so nothing changes for callers that read it back through `getRecyclerView()`.

With the field in place I split the behaviour into four small private methods. `dispatchRefresh` forwards a pull to the listener if one is set. `shouldLoadMore(dy)` is the gate. `isLastItemVisible` is the position comparison. `dispatchLoadMore` sets `loadingMore` and calls `onLoadMore`. Both anonymous listeners shrink to a single call each, or a call guarded by `shouldLoadMore`. The constructor reads as creation plus wiring. The comments about downward scrolls, the 20-item example and a pull with no listener go onto the methods they describe.

I consider collapsing `shouldLoadMore` and `dispatchLoadMore` into one method that both tests and requests. I keep them apart because the gate is a pure question with no side effects, while the dispatch changes state. Keeping the question free of side effects is what makes the policy easy to reason about and to test.

I also consider having the view implement `OnRefreshListener` and `RecyclerView.OnScrollListener` itself instead of using anonymous classes. I decide against it. OnScrollListener is an abstract class, not an interface, so the view cannot extend it. Implementing OnRefreshListener would add a public `onRefresh()` to MultiRecycleView, next to the caller-facing listener of the same name. Activities that call their own `onRefresh()` could easily confuse the two. The anonymous adapters stay, but they are thin.

The order of evaluation has to be preserved exactly. In `shouldLoadMore` I keep the conjunction in the same sequence: `dy > 0`, `loadMoreable`, `!loadingMore`, `listener != null`, then `isLastItemVisible()`. Short-circuiting therefore means the layout manager is queried only when every cheap flag already passes, as it is now. `dispatchLoadMore` calls `listener.onLoadMore()` without its own null check. That is safe only because its single call site sits behind `shouldLoadMore`, which already requires a listener. I note that in the method's comment so a later caller does not invoke it blindly. `loadingMore` is still set immediately before `onLoadMore`, so the field's javadoc stays accurate.

Here are two examples with the values. With 20 items and position 19 as the last one visible, a scroll with `dy` of 12 while `loadMoreable` is true and `loadingMore` is false passes every check today. `loadingMore` becomes true and `onLoadMore` fires once. Under the new lines, `shouldLoadMore(12)` returns true because `isLastItemVisible()` compares 19 with 20 - 1. `dispatchLoadMore` then does the same two things in the same order. A second scroll of `dy` 5 right after finds `loadingMore` true and requests nothing in both versions, until `stopLoadingMore` clears it. A layout pass that reports `dy` of 0 with the last item visible fails at the first term in both versions, so a short list still never asks for more.

The edge cases stay where they are. A pull before `setOnMutilRecyclerViewListener` is called reaches no one. Disabling refresh through `setRefreshEnable(false)` only disables the SwipeRefreshLayout gesture, and load-more keeps working because the scroll listener is untouched, which is how the completed-order screen and the wallet screen use it. `setLoadMoreable(true)` still leaves `loadingMore` alone. Nothing public changes: `setAdapter`, `getRecyclerView`, `setLoadMoreable`, `stopRefresh`, `stopLoadingMore` and the listener interface keep their signatures and behaviour.

Outside the constructor and the fields, nothing else needs to change. The class javadoc still describes the two flags correctly. The comment in `setRefreshEnable` about the scroll listener is still true. The new methods go directly after the constructor, so the dispatch logic sits next to the wiring that uses it.

A test should check the gate from several directions. No request happens for `dy` of zero or below. No request happens while `loadMoreable` is false. No request happens without a listener. Exactly one `onLoadMore` happens when the last position becomes visible on a downward scroll. Further scrolls are ignored until `stopLoadingMore`, after which the next qualifying scroll requests again. Another check confirms that a refresh gesture with no listener set does nothing and throws nothing. Once a listener is attached, the same gesture should forward exactly one `onRefresh`.

@@ -21,6 +21,10 @@
 public class MultiRecycleView extends SwipeRefreshLayout {
     private RecyclerView recyclerView;
     private OnMutilRecyclerViewListener listener;
+    /**
+     * Callers cast the layout manager to LinearLayoutManager.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean loadMoreable = true;
     /**
      * Set just before onLoadMore is called and cleared only by stopLoadingMore.
@@ -36,31 +40,55 @@
     public MultiRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        // Callers cast the layout manager to LinearLayoutManager.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made before a listener is set reaches no one.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, so a list too short to scroll never asks for more.
-                // With 20 items, the request fires when position 19 becomes the last one visible.
-                if (dy > 0 && loadMoreable && !loadingMore && listener != null
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                if (shouldLoadMore(dy)) {
+                    dispatchLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A pull made before a listener is set reaches no one.
+     */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Only downward scrolls count, so a list too short to scroll never asks for more. The cheap
+     * flags are checked before the layout manager is queried.
+     */
+    private boolean shouldLoadMore(int dy) {
+        return dy > 0 && loadMoreable && !loadingMore && listener != null && isLastItemVisible();
+    }
+
+    /**
+     * With 20 items, this is true when position 19 is the last one visible.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Call only after shouldLoadMore returned true; it guarantees a listener is set.
+     */
+    private void dispatchLoadMore() {
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
